Overlapping requests in the collection presenter can leave the view with the wrong list. If a second page is requested before the first has answered, both reach the view in whatever order they arrive, and the view is not told which page it received. A page still loading when the whole collection is cleared can bring the deleted entries back.

Only the most recently requested page should be reported; an overtaken request should report nothing. A page still loading when clearing succeeds should be reported once, with contents read after the clearing. Single deletes and failed clears should behave as now.

Each call to getData subscribes a fresh anonymous observer whose onSubscribe is empty, so the Disposable it receives is dropped at once. From then on nothing in the presenter knows that a page is loading, and nothing can stop it. Every answer goes to view.setData in the order it arrives on the main thread.

That matters because setData carries a list, a last-page flag and a success flag, but no page number. When two loads overlap, the view cannot tell from the arguments which request an answer belongs to. It can only assume the answer matches the page it asked for last, and the presenter does nothing to make that assumption hold.

Take a load of page "3" followed by a load of page "1" before the first has answered. Suppose page "1" returns 20 items first and page "3" returns 13 afterwards. Today the view gets setData with 20 items, false, true, and then setData with 13 items, true, true. The second call hands over entries from the wrong page and also says that the end is reached, because 13 is not 20. With the new behaviour, the subscription for page "3" is disposed when page "1" subscribes, so only the 20 items arrive, flagged false and true.

The remedy is for the presenter to remember the one page load in flight. I turn the anonymous observer into a named inner class, PageObserver, because it now needs state: its own Disposable and the three arguments it was started with. In onSubscribe it disposes whatever load is current and takes its place. Doing this there rather than at the top of getData means the Disposable is always set for any load that counts as current, so no null check on it is needed. If building the request throws, the older load is also left running.

I considered letting all loads run and queueing their answers in request order. That would fix the ordering but would still deliver a page nobody is waiting for after a refresh, and it would hold the refresh back behind a slow older request. Since setData cannot say which page it carries, letting the newest request win is the only rule the view can follow without a change to its contract. The price is that a caller who fires two different pages at once and wants both now gets only the second. The task asks for exactly that.

The presenter must also forget a load once it has answered. PageObserver clears the field before it calls setData, so a view that asks for the next page from inside setData starts from a clean state. The clearing only happens if the field still points at this observer. That guards one awkward sequence: the view requests another page inside setData and then throws, safeSubscribe sends the exception to onError of the old observer, and that observer must not wipe out the record of the newer load.

The failure path needs care. The existing comment notes that a null result makes the setData line throw, after which onError reports an empty list with true and false. Because the field is already cleared in onNext, I cannot have onError ignore observers that are no longer current, or this report would disappear. Overtaken loads are silenced by disposal alone, and onError always reports when it is reached.

Clearing everything is the second half of the problem. In deleteCollectionAll, onNext only calls deleteComplete with true and true. If page "1" was requested a moment earlier and the server read it before the delete took effect, its 20 old entries can land after that call as setData with 20 items, false, true. The view has just been told that the collection is gone and then receives it again.

Simply disposing the page load at that point would be wrong, because a view waiting for setData would wait forever. Instead the same page is requested again through getData, with the arguments the observer kept, and this disposes the old load on the way. If the server then answers with an empty info list, the view sees deleteComplete with true and true, followed by setData with an empty list, true, true. If it answers with a null result, the existing failure report applies. Asking the server again also avoids inventing an empty result, which could be wrong given that the call takes a type and may not cover every entry.

The order inside that onNext is deliberate. I note the load in flight, report the delete, and only then compare. A view probably reacts to a successful clear by requesting a page itself. In that case the current load is no longer the noted one, it was started after the delete succeeded, and no second request is needed. If nothing was loading, the noted value is null and the method does what it does today. A failed clear reaches onError, which keeps its single report and leaves the page load alone.

It is tempting to treat deleteCollection the same way, but repeating a page there can lose data. With pages of 20, page "3" holds entries 41 to 60. After entry 5 is removed, a repeated page "3" begins at what used to be entry 42, and entry 41 has slipped into page "2", which the view already has. Leaving the load alone can at worst deliver a refresh that still contains the one deleted entry, as can happen now. I leave that method's behaviour as it is and record the reason in a comment, since the difference between the two deletes will otherwise look like an oversight.

All of this state is touched without locking. The observers run on the main thread through observeOn, and getData is probably called from there too, since the caller I know of is MyCollectionActivity, which passes itself to the constructor. That constructor keeps its signature, and so do the request methods, so the activity needs no adjustment to compile.

Tests should use a service whose answers can be released by hand and pin a few sequences. Two overlapping loads give one setData, from the second. A load that is pending during a successful clear is requested twice and reported once. A view that requests a page from within deleteComplete causes no extra request. A null result still gives an empty list with true and false. A single delete or a failed clear during a load leaves that load to report normally.

@@ -18,10 +18,15 @@
  * outcome to the view through setData and deleteComplete. Requests run on an IO thread and report
  * on the main thread via safeSubscribe. These observers neither show a loading dialog nor pass
  * subscriptions to addDisposable. Errors never reach handleException; they become a failure flag
- * instead.
+ * instead. Only the newest page load reports to the view: a later one cancels it, and a successful
+ * delete-all starts it over.
  */
 public class CollectionPresenter extends BasePresenterImpl<CollectionContract.View> implements CollectionContract.Presenter {
     private ItalWebApi2Service service;
+    /**
+     * The page load that has not answered yet, or null. Only used on the main thread.
+     */
+    private PageObserver pageLoad;
 
     public CollectionPresenter(CollectionContract.View view) {
         super(view);
@@ -32,33 +37,7 @@
         getService().getCollectList(uid, token, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new Observer<BaseResponse<CollectListResponse.Result>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<CollectListResponse.Result> collectListResponseBaseResponse) {
-                        // The second argument is true when the page does not hold exactly 20
-                        // items, e.g. 13 items gives true and 20 gives false; the third marks
-                        // success. If the result is null, this line throws, and safeSubscribe then
-                        // disposes and calls onError.
-                        view.setData(collectListResponseBaseResponse.getResult().getInfo(), collectListResponseBaseResponse.getResult().getInfo().size() != 20, true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the view gets an empty list, flagged as the last page and as
-                        // failed.
-                        view.setData(new ArrayList<>(), true, false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .safeSubscribe(new PageObserver(uid, token, page));
     }
 
     @Override
@@ -76,6 +55,8 @@
                     public void onNext(BaseResponse baseResponse) {
                         // The first flag says whether this was a delete-all (false here) and the
                         // second whether it succeeded. Any response counts as success.
+                        // A page still loading is not asked for again: later entries have moved up
+                        // by one, so repeating a later page would skip an entry.
                         view.deleteComplete(false,true);
                     }
 
@@ -104,9 +85,15 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        PageObserver stale = pageLoad;
                         // Reports the same way as deleteCollection, but with the delete-all flag
                         // set.
                         view.deleteComplete(true,true);
+                        // A page still loading may hold deleted entries, so it is asked for again,
+                        // unless the view has just asked for a newer one itself.
+                        if (stale != null && stale == pageLoad) {
+                            getData(stale.uid, stale.token, stale.page);
+                        }
                     }
 
                     @Override
@@ -131,4 +118,58 @@
         }
         return service;
     }
+
+    /**
+     * Reports one page to the view. It replaces the page load before it and keeps its arguments so
+     * that the same page can be asked for again.
+     */
+    private class PageObserver implements Observer<BaseResponse<CollectListResponse.Result>> {
+        private final String uid;
+        private final String token;
+        private final String page;
+        private Disposable disposable;
+
+        PageObserver(String uid, String token, String page) {
+            this.uid = uid;
+            this.token = token;
+            this.page = page;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (pageLoad != null) {
+                pageLoad.disposable.dispose();
+            }
+            disposable = d;
+            pageLoad = this;
+        }
+
+        @Override
+        public void onNext(BaseResponse<CollectListResponse.Result> collectListResponseBaseResponse) {
+            // Released first, as the view may ask for another page from within setData.
+            release();
+            // The second argument is true when the page does not hold exactly 20 items, e.g. 13
+            // items gives true and 20 gives false; the third marks success. If the result is null,
+            // this line throws, and safeSubscribe then disposes and calls onError.
+            view.setData(collectListResponseBaseResponse.getResult().getInfo(), collectListResponseBaseResponse.getResult().getInfo().size() != 20, true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            // On failure the view gets an empty list, flagged as the last page and as failed.
+            view.setData(new ArrayList<>(), true, false);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            if (pageLoad == this) {
+                pageLoad = null;
+            }
+        }
+    }
 }
